Rows in the item list cannot be tapped or long-pressed. The adapter fills in name, price, sale price and icon, but gives the screen that owns it no way to learn which item the user picked. That blocks things like opening an entry or pinning and unpinning it between the pinned list and the full list. Each adapter should be able to report taps and long presses on its rows, with the item and its position. Adapters whose owner registers nothing should keep working as they do today.

Today the adapter does two things. It inflates `line_item` rows and caches four views in `ViewHolder`. It binds each row by casting the element at `position` out of the raw `items` list into a `ListItem`. No listener is attached anywhere, not on the row view and not on any child view. Rows are therefore inert. The activity that builds `pinnedAdapter` and `allAdapter` can show both lists, but it cannot react when the user touches an entry. The adapter is the natural place to fix this, because only the adapter knows which `ListItem` sits behind a given row.

The usual RecyclerView pattern is a small callback interface owned by the adapter. The owner registers an implementation through a setter. I will declare the interface inside the adapter with two methods: one for a plain tap and one for a long press. The long-press method returns a boolean, so the owner decides whether the gesture is consumed, which is what `View.OnLongClickListener` expects. Both methods receive the `ListItem` itself and its adapter position. The caller then needs no second lookup into its own list and no cast of its own.

I considered setting listeners inside `onBindViewHolder`. That would create two new listener objects every time a row is rebound during scrolling. It would also capture `position` at bind time, and that goes stale when items are inserted or removed without a full rebind. Attaching the listeners once in the `ViewHolder` constructor and reading `getAdapterPosition()` when the gesture happens avoids both problems. `ViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's listener field directly. That means the owner may register the callback after rows already exist and the change still takes effect. I am also not putting listeners on the individual text views or the icon. The whole row is the target, and separate child listeners would steal touches from the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout has caught up. Passing that value straight to `items.get` would index the list with -1 and throw. Both handlers therefore check for it, and also check for a missing listener, before doing anything. In that case the tap handler simply returns, and the long-press handler returns false, so the gesture is not consumed. For example, take a list of two items with no listener registered. A tap or long press on either row reports nothing, and the long press returns false. With a listener registered, tapping the second row calls `onItemClick` with the element at index 1 and position 1. A long press on the first row calls `onItemLongClick` with index 0 and returns whatever the listener decides.

Looking up the tapped item means the cast from the raw list now happens in two places: binding and clicking. Instead of duplicating `(ListItem) items.get(position)`, I will add a public `getItem(int)` helper that does the cast once. `onBindViewHolder` will call it too. The helper is public because an owner handling a gesture, or a later feature such as swipe handling, may want the item for a position without reaching into the list it passed in. Its behaviour matches the existing cast exactly: a non-`ListItem` element still throws `ClassCastException`, and an out-of-range index still throws from the list. I will update the field comment so it says clicks depend on that contract as well as binding.

One side effect to be honest about: calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable, even while no listener is registered. If the row background in `line_item` has a pressed-state selector, rows will now show feedback on touch when nothing is listening. That is probably acceptable, and it matches how most lists behave. It is still worth checking against the layout. The alternative, toggling clickability when the setter is called, would mean reaching every already-created holder, which the adapter does not track.

Nothing else about binding changes. The sale-price check against `"#QuickPercentage"` still chooses between `sale_price_color` and `button_color_sub`. The four setters run in the same order, and `getItemCount` still follows the size of the supplied list. The constructor signature stays `(Context, List)`, so the activity's two `new ItemAdapter(this, ...)` calls compile unchanged. Without a registered listener, they get exactly the rows they get today. The class comment at the top describes what the adapter does, so I will add a sentence saying rows now report taps and long presses to an optional listener.

I am keeping the raw `List` and the raw `RecyclerView.Adapter` supertype as they are. Making the class generic or typing the list as `List<ListItem>` would be a worthwhile cleanup, but it is a separate change with its own compatibility questions for callers. Routing all access through `getItem` keeps the cast in a single spot, which will make that later change smaller.

A test should bind two `ListItem` rows and register a recording listener. It should then call `performClick()` on the second holder's `itemView` and assert that the listener saw that item at position 1. Calling `performLongClick()` should return whatever the listener returned. With no listener registered, the test should assert that `performLongClick()` returns false and that a tap throws nothing. A further case should remove an item and click a detached holder whose adapter position is `NO_POSITION`, confirming the listener is not called and no exception is thrown.

The work touches six places: the header comment, the field comment plus the new field and interface, the setter after the constructor, the `ViewHolder` constructor, the cast in `onBindViewHolder`, and the new helper beside `getItemCount`.

@@ -3,7 +3,8 @@
  * inflates a row and caches its four views in a ViewHolder. onBindViewHolder fetches the item at
  * the given position, casting it from the raw List, and fills in the name, price, sale price and
  * icon. The sale price text also chooses the name colour. The adapter reads the list it was given
- * on each call, so getItemCount follows that list's current size.
+ * on each call, so getItemCount follows that list's current size. Taps and long presses on a row
+ * are reported, with the item and its adapter position, to an optional listener.
  */
 package app.finance;
 
@@ -21,13 +22,33 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Raw List; each element must be a ListItem or binding throws ClassCastException.
+     * Raw List; each element must be a ListItem or binding and row clicks throw ClassCastException.
      */
     private List items;
+    /**
+     * Receives taps and long presses on rows; null means rows report nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for row interactions, given the touched item and its adapter position
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+
+        boolean onItemLongClick(ListItem item, int position);
+    }
 
     public ItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses; pass null to stop reporting
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -45,6 +66,26 @@
             secondaryText = itemView.findViewById(R.id.price);
             tertiaryText = itemView.findViewById(R.id.sale_price);
             iconView = itemView.findViewById(R.id.icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -66,7 +107,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItem item = (ListItem) items.get(position);
+        ListItem item = getItem(position);
         // Quick percentage entries get their own text colour
 
         if (item.getSalePrice().equals("#QuickPercentage")) {
@@ -81,6 +122,13 @@
     }
 
     /**
+     * Returns the item at the given adapter position, cast from the raw list
+     */
+    public ListItem getItem(int position) {
+        return (ListItem) items.get(position);
+    }
+
+    /**
      * Returns the count of the items available
      */
     @Override
